The statement card's Add, Edit and Delete buttons, and the same entries in its popup menu, are always enabled. Add does nothing while no account is selected, and Edit and Delete do nothing while no statement row is selected. After the last statement of an account is deleted, all three still look usable. The user gets no hint of what can be done. The card should enable Add only while an account is selected, and Edit and Delete only while a statement of that account is selected. The state should follow account changes, row selection and deletions.

The statement card builds three anonymous actions in its `buildLayout` and hands them to two places: the toolbar, through `ActionComponentRegistry.createButton`, and a `MouseTracker` that serves the popup on the table and its scroll pane. Nothing ever calls `setEnabled` on them, so they stay enabled for the life of the card. Each action body checks for itself whether it can run. `addStatement` returns when `getSelectedAccount()` is null. `editStatement` and `deleteStatement` return when the row object of the selected row is null. Clicking an idle button therefore does nothing visible.

There is a second weakness behind that. `editStatement` reads the account but only checks the statement. If a statement row were somehow selected while no account is current, `account.sortPeriodList()` would throw. `deleteStatement` has the same problem with `account.deleteStatement`. The table probably holds no rows when there is no account, so this is unlikely. Still, once the actions' enabled state encodes "needs an account and a statement", the bodies should check the same condition.

I want one place that works out the state from what the card already knows. Add needs `getSelectedAccount()` to be non-null. Edit and Delete need that as well, plus `statementTable.getRowObject(statementTable.getSelectedRow())` to be non-null. That is the same expression `editStatement` already uses to find its statement. It probably returns null for a row of -1, because `deleteStatement` calls it that way right after removing the last row. A private method, `updateActions`, sets the three enabled flags from these two conditions. To do that it needs the actions as fields, so the local array in `buildLayout` is copied into `addAction`, `editAction` and `deleteAction` once the tooltips are set. The array itself stays, because the toolbar loop and the `MouseTracker` constructor use it. Since both consumers share the same action objects, one `setEnabled` call updates the button and the popup entry together.

I could instead ask the statement selector for its current item. But `StatementSelector` is only ever called with `start` and `setSelected` here, and I do not want to rely on a getter I have not seen. The table row is the truth the action bodies already use, so the enabled state and the body stay consistent by construction. I could also hang a listener on the account `Observer` that `createObserver` builds. That observer only watches the account's `ACCOUNT_NAME` key for the header, though, so it is the wrong signal.

Next, the state has to be recomputed at every point where one of the two conditions can change. In `buildLayout`, `accountSelection` is still null, so `getSelectedAccount()` returns null and the call leaves all three actions disabled. That is right for a card that has not yet learned its account. The constructor starts both selectors afterwards and then calls `updateActions` once more. That covers an account that is already current when the card is created. `onAccountChanged` updates the header, calls `statementTable.selectItem(account)`, clears the statement selection, and now also refreshes the actions. It is probably fired from inside `accountSelection.start()` while `statementSelection` is still null, but `updateActions` never touches `statementSelection`, so that order is harmless.

Row selection is handled in the list selection listener. It already returns early while the selection is adjusting, and also for an empty selection while `statementTable.getUpdateCount()` is above zero, which the comment calls only passing. I put the refresh after the if/else, so it runs for a real empty selection and for a real non-empty one. It is skipped in the passing case, just as the `setSelected` call is. For a moment during a row replacement the actions may keep their old state, but the selection event that follows the update corrects it.

Deletion needs its own call. The existing comment in `deleteStatement` says that once no row is left, no selection event comes, which is why it sets the selection by hand. For the same reason the listener will not refresh the actions, so `deleteStatement` calls `updateActions` after that `setSelected`. Adding and editing end with `statementTable.showItem(statement)`. That probably selects the row and fires the listener, so they need no extra call.

Take an example. The user selects an account that has no statements yet. Today the card shows an empty table with Add, Edit and Delete all enabled, and Edit and Delete silently do nothing. With the change, `onAccountChanged` runs `updateActions`: `hasAccount` is true, the selected row is -1, and its row object is null. Add is enabled and Edit and Delete are disabled. When the user adds a statement, `showItem` selects its row, the listener fires, and Edit and Delete become enabled.

A second example: an account has one statement and the user deletes it. Today `removeRow` leaves the table empty, the three buttons stay enabled, and a following Edit click finds a null statement and returns. With the change, `deleteStatement` calls `updateActions`. `getSelectedRow()` is -1 and the row object is null, so Edit and Delete turn disabled while Add stays enabled, because the account is still selected.

The guards in `editStatement` and `deleteStatement` become `account == null || statement == null`. Disabled actions cannot be fired from the toolbar or the popup, but these methods are public and could be reached another way. Returning quietly without an account matches what `addStatement` already does. For every case where the old lines did real work, both an account and a statement were present, so nothing changes there. `onSelect` calls `statementTable.selectRow`, which probably goes through the same selection listener, so I leave it as it is. The labels, tooltips, dialogs, confirmation text and the card names passed to `showCard` are untouched.

A test should pin down several transitions on the "add.txt", "edit.txt" and "delete.txt" buttons of the statement card. Right after the frame opens with the new-account row selected and no statements, Add is enabled and Edit and Delete are disabled. After adding a statement, all three are enabled. After deleting that statement and confirming, Edit and Delete are disabled again and Add is still enabled. Selecting a different account that has statements but no selected row should leave Edit and Delete disabled until a row is clicked. The test should also check the popup: a right click on the scroll pane shows the same enabled states. That holds because the popup uses the same action objects.

@@ -109,6 +109,9 @@
         private CurrentItemTracker accountSelection;
         private Observer accountObserver;
         private StatementSelector statementSelection;
+        private Action addAction;
+        private Action editAction;
+        private Action deleteAction;
 
         public StatementCard() {
             // The layout is built before the selectors, so the header first shows no account.
@@ -117,6 +120,7 @@
             accountSelection.start();
             statementSelection = new StatementSelector(context, this);
             statementSelection.start();
+            updateActions();
         }
 
         private void buildLayout() {
@@ -147,6 +151,11 @@
             actions[0].putValue(Action.SHORT_DESCRIPTION, AppSettings.getIdResourceString("bank.14", "add.tip"));
             actions[1].putValue(Action.SHORT_DESCRIPTION, AppSettings.getIdResourceString("bank.14", "edit.tip"));
             actions[2].putValue(Action.SHORT_DESCRIPTION, AppSettings.getIdResourceString("bank.14", "delete.tip"));
+            addAction = actions[0];
+            editAction = actions[1];
+            deleteAction = actions[2];
+            // No account is selected before the selectors start, so the actions begin disabled.
+            updateActions();
 
             JToolBar toolBar = MenuBarBuilder.createToolBar();
             for (int i = 0; i < actions.length; i++) {
@@ -192,7 +201,7 @@
         public void editStatement() {
             Account account = getSelectedAccount();
             Statement statement = (Statement) statementTable.getRowObject(statementTable.getSelectedRow());
-            if (statement == null) {
+            if (account == null || statement == null) {
                 return;
             }
 
@@ -217,7 +226,7 @@
             // The row is taken first, so the row taking its place is selected afterwards.
             int row = statementTable.getSelectedRow();
             Statement statement = (Statement) statementTable.getRowObject(row);
-            if (statement == null) {
+            if (account == null || statement == null) {
                 return;
             }
 
@@ -236,6 +245,21 @@
             statementTable.removeRow(row);
             // With no row left no selection event comes, so the deleted statement is let go here.
             statementSelection.setSelected(statementTable.getRowObject(statementTable.getSelectedRow()));
+            // For the same reason the selection listener does not refresh the actions.
+            updateActions();
+        }
+
+        /**
+         * Enables add while an account is selected, and edit and delete while a statement of it is
+         * selected as well, so the toolbar and the popup show what can be done.
+         */
+        private void updateActions() {
+            boolean hasAccount = getSelectedAccount() != null;
+            boolean hasStatement = hasAccount
+                && statementTable.getRowObject(statementTable.getSelectedRow()) != null;
+            addAction.setEnabled(hasAccount);
+            editAction.setEnabled(hasStatement);
+            deleteAction.setEnabled(hasStatement);
         }
 
         private void updateHeader() {
@@ -277,6 +301,7 @@
             if (statementSelection != null) {
                 statementSelection.setSelected(null);
             }
+            updateActions();
         }
 
         /**
@@ -300,6 +325,7 @@
                             statementSelection.setSelected(
                                 statementTable.getRowObject(lsm.getMinSelectionIndex()));
                         }
+                        updateActions();
                     }
                 });
         }
